A flying Tropius holds its legs the same way whether it hovers or moves forward at full speed: they only rock by about five degrees around their hanging pose, so fast flight looks stiff. Make the legs trail backwards as forward movement increases, the back pair further than the front, with the rocking calming down as they stretch out. Slow drifting should barely show, and a hovering Tropius should keep today's gentle sway. The leg pose must belong to the Tropius and frame being drawn, not to the previous draw. Wings, body bob and size stay as they are.

The four leg angles are written at the end of func_78088_a and depend on f2 alone. Each is a constant amplitude times a cosine of f2, with 0.14 and a rate of 0.1 for the front pair and 0.15 and a rate of 0.095 for the back pair. Nothing in those expressions knows how the creature is moving, so a Tropius crossing the sky and one hanging in place share exactly the same leg motion.

The render method already receives a value that fits the need. By Minecraft's usual convention for entity models, f1 is the limb swing amount, close to 0 when an entity is still and rising towards 1 as it moves horizontally. It is already handed to setRotationAngles, whose body is empty. I still have to check in game that this mod's renderer feeds f1 that way for a flying Tropius, but it is probably the ordinary value.

The timing matters as much as the formula. Today the legs get their angles after Body.func_78785_a(f5) has drawn, so each angle shows up one draw late. With a slow wave of f2 that is hardly noticeable. With an angle that depends on speed it becomes a visible fault: one model instance is probably used for every Tropius in view, so a hovering one drawn after a fast one would wear the fast one's stretched legs. The legs therefore have to be posed before the draw, and setRotationAngles runs at just the right moment, after the super call and before Body is drawn.

I leave the body height where it is. The skeleton is built with Body and the two wing modules, so the super call may well animate Body, and setting its height between that call and the draw could override something I have not checked. The legs carry no such risk, because the skeleton's remaining slots are null and it is never given a leg. The bob keeps its one-draw delay, which means the sway now runs one draw ahead of it compared with today. On a cycle of about 62.8 units of f2 that shift is negligible.

The direction of the bend needs care because Body is turned by PI about x. The legs are children of Body, so I reason in Body's own space. The front pivots sit at z 2.1 and the back ones at z -3.5, which makes negative z the rear, and the feet hang towards negative y. A positive rotation about x carries a point on the negative y side towards negative z, so a positive angle trails the leg backwards. The flip of Body applies to the whole assembly and does not change that relation.

For the amounts I choose 0.5 radians for the front legs and 0.7 for the back ones. Letting the back pair go further also keeps the pairs apart: the front feet move towards the back legs, and if the back legs moved less, the gap would close. These are judgements of taste and the meshes may argue for slightly different numbers, so they belong in named constants rather than inside the formula.

I do not want to use f1 raw. Small drifts while hovering would make the legs twitch, and a value above 1 would bend them past their limit. So I clamp it to the range 0 to 1 and pass it through a smoothstep curve, which is flat at both ends. An f1 of 0.1 becomes 0.028, or about 0.014 radians of front trail, while 0.5 stays 0.5 and 1 stays 1. The other route, remembering the last angle and easing towards a target, would need state per entity, and keeping that in the model would mix creatures together again.

The sway should fade as the legs stretch, since a leg pressed back by the air does not swing freely. I scale it by one minus 0.6 times the trail, so 40 percent is left at full speed. Removing it entirely would make the legs look frozen, and keeping it whole would wobble a leg that is meant to look held.

Take f2 = 0 and f1 = 0. Under the present expressions the front legs get about 0.090 and the back legs about 0.097, and the new formula gives the same numbers because the trail is 0, the factor is 1 and nothing is added. Now take f2 = 0 and f1 = 1. The present lines still yield 0.090 and 0.097. The new ones give 0.090 times 0.4 plus 0.5, about 0.536, for the front pair, and about 0.739 for the back pair, roughly 31 and 42 degrees.

The two legs of a pair share an angle today, and I keep that, computing one front and one back value and assigning each twice. The multiplication order of the sway also stays as it stands, so the hovering values do not shift through rounding. The description at the top of the file says the leg angles are used on the following draw, which stops being true, so it has to be corrected along with the code.

A test can call setRotationAngles directly and read field_78795_f on the legs, provided the meshes can be loaded in the test environment. It should pin down the hovering values for a few f2, the values at f1 = 1, that f1 = 2 equals f1 = 1, that a negative f1 equals 0, and that a call with f1 = 0 following one with f1 = 1 leaves no trail behind. The look itself, especially whether the back legs cut into the body mesh at full stretch, needs a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a flying Tropius from seven OBJ meshes: a body, four legs and two wings, each part passed
  * to Body. The two wings are also wrapped in ModuleWing objects for a bird skeleton. Each render
- * call draws Body once. It then sets Body's height and the four legs' x angles as cosine waves of
- * f2, so these values are used on the following draw, not the current one.
+ * call poses the four legs, as a cosine sway of f2 plus a backward trail that grows with f1, and
+ * then draws Body once. Body's height, a cosine wave of f2, is set after that, so it is used on the
+ * following draw, not the current one.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon.flying;
 
@@ -27,6 +28,13 @@
    PixelmonModelRenderer wingL;
    PixelmonModelRenderer wingR;
 
+   // How far the legs are swept back at full forward movement, in radians. The back legs go
+   // further, so the front feet do not close in on them.
+   private static final float FRONT_LEG_TRAIL = 0.5F;
+   private static final float BACK_LEG_TRAIL = 0.7F;
+   // Share of the idle sway that is lost when the legs are fully swept back.
+   private static final float TRAIL_SWAY_LOSS = 0.6F;
+
    public ModelTropius() {
       this.field_78090_t = 64;
       this.field_78089_u = 32;
@@ -35,6 +43,8 @@
       // Every new instance loads the OBJ files again through AdvancedModelLoader. The left and
       // right parts mirror each other on x: ±1.7, ±2.3 and ±1.0.
       this.Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/tropius/flying/TropiusBody.obj"))));
+      // The front legs pivot at z = 2.1 and the back legs at z = -3.5, so the rear is towards
+      // negative z. A positive x angle swings a hanging leg that way.
       this.footFL = new PixelmonModelRenderer(this, 0, 0);
       this.footFL.func_78793_a(1.7F, 3.6F, 2.1F);
       this.footFL.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/tropius/flying/TropiusFLLeg.obj"))));
@@ -69,13 +79,15 @@
       this.setRotation(this.Body, radians, 0.0F, 0.0F);
       ModuleWing LWing = new ModuleWing(this.wingL, EnumWing.Left, 90.0F, 0.1F, 0.4F);
       ModuleWing RWing = new ModuleWing(this.wingR, EnumWing.Right, 90.0F, 0.1F, 0.4F);
-      // The skeleton gets Body and the two wing modules; its other four slots are null.
+      // The skeleton gets Body and the two wing modules; its other four slots are null. It is never
+      // given the legs, which are posed in setRotationAngles instead.
       this.skeleton = new SkeletonBird(this.Body, null, LWing, RWing, null, null, null);
    }
 
    @Override
    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+      // The legs depend on how this entity moves, so they have to be posed before Body is drawn.
       this.setRotationAngles(f, f1, f2, f3, f4, f5);
       this.Body.func_78785_a(f5);
       // scale is assigned on every render call, after super.func_78088_a has already run for this
@@ -84,14 +96,6 @@
       // y = 22 - 0.75*cos(f2*0.1), which moves between 21.25 and 22.75. For example, f2 = 0 gives
       // 21.25. One full cycle takes about 62.8 units of f2.
       this.Body.func_78793_a(0.0F, 22.0F + -0.75F * MathHelper.func_76134_b(f2 * 0.1F), 0.0F);
-      // The amplitude is cos(35°)*0.14*PI/4 ≈ 0.819*0.14*0.785 ≈ 0.090 rad, about 5 degrees. The
-      // two front legs always get identical angles.
-      this.footFL.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.14F * MathHelper.func_76134_b(f2 * 0.1F) * 3.1415927F * 0.25F;
-      this.footFR.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.14F * MathHelper.func_76134_b(f2 * 0.1F) * 3.1415927F * 0.25F;
-      // The back legs swing with a larger amplitude, ≈ 0.819*0.15*0.785 ≈ 0.097 rad. Their rate is
-      // 0.095 instead of 0.1, so they slowly drift out of phase with the front legs.
-      this.footBL.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.15F * MathHelper.func_76134_b(f2 * 0.095F) * 3.1415927F * 0.25F;
-      this.footBR.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * 0.15F * MathHelper.func_76134_b(f2 * 0.095F) * 3.1415927F * 0.25F;
    }
 
    /**
@@ -103,6 +107,36 @@
       model.field_78808_h = z;
    }
 
+   /**
+    * Turns the movement amount into a trail between 0 (hanging) and 1 (fully swept back). The curve
+    * is flat at both ends, so slow drifting hardly moves the legs.
+    */
+   private float getLegTrail(float movement) {
+      float amount = Math.max(0.0F, Math.min(1.0F, movement));
+      return amount * amount * (3.0F - 2.0F * amount);
+   }
+
+   /**
+    * Returns the x angle of a leg: its idle sway, damped by the trail, plus the backward sweep.
+    */
+   private float getLegAngle(float phase, float swaySize, float trailLimit, float trail) {
+      float sway = MathHelper.func_76134_b((float)Math.toRadians(35.0D)) * swaySize * MathHelper.func_76134_b(phase) * 3.1415927F * 0.25F;
+      return sway * (1.0F - TRAIL_SWAY_LOSS * trail) + trailLimit * trail;
+   }
+
+   /**
+    * Poses the four legs for the draw that follows. The two legs of a pair get identical angles.
+    */
    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+      float trail = this.getLegTrail(f1);
+      // While hovering the front legs sway by cos(35°)*0.14*PI/4 ≈ 0.090 rad, about 5 degrees.
+      float frontAngle = this.getLegAngle(f2 * 0.1F, 0.14F, FRONT_LEG_TRAIL, trail);
+      // The back legs sway by ≈ 0.097 rad. Their rate is 0.095 instead of 0.1, so they slowly drift
+      // out of phase with the front legs.
+      float backAngle = this.getLegAngle(f2 * 0.095F, 0.15F, BACK_LEG_TRAIL, trail);
+      this.footFL.field_78795_f = frontAngle;
+      this.footFR.field_78795_f = frontAngle;
+      this.footBL.field_78795_f = backAngle;
+      this.footBR.field_78795_f = backAngle;
    }
 }
